Several checks in the gallery tests can pass on results left over from an earlier step. A long press that opens nothing still yields the previous dialog. A chooser helper takes whatever is first in the queue. The rationale test reads "the last permission request" even if the dialog's button requested nothing. Two interactions skip the main-looper drain that the file promises.

Each assertion should only accept what the interaction just before it produced, and should fail with a clear message otherwise. As things stand, a broken menu, rationale button or toast can go unnoticed.

The file's header promises two things. Every interaction is followed by idle(), and each check looks at what that interaction caused. Several helpers and tests break the second promise because the Robolectric state they read accumulates. An old value is indistinguishable from a fresh one.

The clearest case is longPress. It performs the long click, idles, and returns ShadowDialog.getLatestDialog() cast to AlertDialog. getLatestDialog keeps answering with the last dialog shown anywhere in the test. If a press opens nothing, the helper does one of two things. It hands back the menu from an earlier press, or it hands back null, and null only surfaces later as a NullPointerException inside choose. emptyPhotoEntryDoesNothing long-presses position 5 twice in a row. If the second press showed no menu, the second choose would click row SHARE on the first, already dismissed menu, and the test would still reach its assertions. Nothing there says that a menu actually opened for that press.

So longPress should remember the latest dialog before the press and demand a different, non-null, showing dialog afterwards. I use assertNotSame on the two references rather than comparing titles. Every menu has the same title, so only identity tells a fresh menu from an old one. I also check that the position is within recyclerView.getChildCount(). Then an out-of-range position fails with a message naming the position rather than a NullPointerException from getChildAt. The existing comment about child index equalling adapter position stays true and stays in place.

choose has the mirror problem. It clicks a row and idles but never confirms the click landed. A row click on a list dialog closes it, whether the dialog comes from setItems or from a context menu's item action. So after idle() the menu it clicked must no longer be showing. That is cheap and catches a click that went to a stale or wrong dialog. To do this, choose keeps the AlertDialog in a local instead of chaining the call.

chosen is documented as returning "the intent inside the chooser that the gallery started last". Its own comment admits that getNextStartedActivity removes entries from the front of a queue. With two starts pending it would return the older one, and the doc would be false. It also dereferences the result without a null check, so "nothing was started" shows up as a NullPointerException. I add assertNotNull with a message. After taking the chooser I require the queue to be empty, which makes "started last" literally true. That assumes each wallpaper or share choice starts exactly one chooser. The tests already imply this by consuming one chooser per choice. A second stray start would be a bug worth failing on.

tapOpensPhoto is the first place where the header's idle() promise is not kept. It calls performClick() and immediately reads getNextStartedActivity(). If the click handler posts its startActivity to the main looper, the queue is still empty at that point and the intent is null. I add idle() after the click, an assertNotNull on the intent, and a check that one tap opened exactly one screen.

The rationale test has the subtlest stale read. After the first choose, getLastRequestedPermission() holds the first request. The test then sets the rationale flag, chooses position 1, clicks the rationale's positive button, and reads getLastRequestedPermission().requestCode again. Suppose the positive button requested nothing. The second read returns the very first request object with its original requestCode. That code goes to onRequestPermissionsResult, and the gallery writes the pending photo from position 1. So the test would pass although the behaviour its comment describes, "its positive button requests the permission again", never happened.

The fix keeps the first request object in a local typed as Object. That avoids importing the shadow's nested request type, and only identity matters. The test asserts that it is still the last request right after the rationale appears, because the dialog alone must not request anything. After the positive button it asserts that a different request is now the last one. I also check that this new request asks for WRITE_EXTERNAL_STORAGE, as the first one is checked. Holding a reference works because the shadow stores one request object per request and returns that stored field on every call.

The same test gains two more checks. The first choose must start no activity, to go with its "writes nothing" assertion. The rationale dialog must be showing before its button is clicked. Reading the rationale through getLatestDialog is safe from the stale-menu issue in one respect. The menu is an android.app.AlertDialog and the rationale is a support-library dialog, so a stale menu would fail the cast. Still, isShowing() states the intent plainly.

The second missing idle() is after gallery.onRequestPermissionsResult(...). That is an interaction like any other. If the gallery defers the export to the looper, assertSetAsChooser would look at broadcasts and started activities before the work ran. I add idle() there.

The toast test counts toasts after two WALLPAPER_CHANGED broadcasts and expects exactly one. Its comment says the broadcasts produce the toast. But if the gallery toasted while writing the wallpaper and ignored the broadcasts, the count after them would also be one, and the test would pass. Asserting a count of zero just before the broadcasts ties the one toast to them.

Two concrete walk-throughs show the difference. In emptyPhotoEntryDoesNothing, suppose the second long press on position 5 opened nothing. Today longPress returns the first menu, the click goes to a dismissed dialog, and the test continues. After the change, assertNotSame fails with "long press at position 5 showed no new dialog". In the rationale test, suppose the positive button is a no-op. Today requestCode is the first request's code and the test goes on to pass. After the change, assertNotSame(firstRequest, …) fails right after the button click.

For the existing happy paths nothing changes in outcome. Each choose on positions 0, 1 and 3 opens a new menu that closes on click. Each export or share starts one chooser that chosen consumes. The tap starts one content screen.

I deliberately leave assertSetAsChooser's "only the most recent broadcast" logic alone. In every current use the expected file name differs between exports, or no earlier scan exists. A stale broadcast would therefore already mismatch on the path. I also leave launch() untouched. Its timeout behaviour is documented, and code outside these tests prints its count, so making it throw would change what that code sees.

The new code needs assertNotNull, assertNotSame and assertSame as static imports, plus android.app.Dialog for the "before" reference. ShadowDialog.getLatestDialog returns a plain Dialog, so that is the natural type for the comparison before casting.

@@ -10,13 +10,17 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ContentUris;
 import android.content.Context;
@@ -98,17 +102,28 @@
      * Long-presses the thumbnail at position and returns the menu dialog that it shows.
      */
     private static AlertDialog longPress(Gallery152396 gallery, int position) {
+        // getLatestDialog keeps answering with the last dialog ever shown, so without this
+        // reference a press that opens nothing would hand back an older menu or rationale.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The child index equals the adapter position here because the list is never scrolled.
+        assertTrue("no thumbnail at position " + position, position < gallery.recyclerView.getChildCount());
         gallery.recyclerView.getChildAt(position).performLongClick();
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull("long press at position " + position + " showed no dialog", menu);
+        assertNotSame("long press at position " + position + " showed no new dialog", before, menu);
+        assertTrue(menu.isShowing());
+        return (AlertDialog) menu;
     }
 
     private static void choose(Gallery152396 gallery, int position, int menuItem) {
         // Clicks the menu row at menuItem the way a user would. idle() then lets the resulting
         // work run.
-        longPress(gallery, position).getListView().performItemClick(null, menuItem, 0);
-        idle();
+        AlertDialog menu = longPress(gallery, position);
+        menu.getListView().performItemClick(null, menuItem, 0);
+        idle();
+        // A row click closes the menu, so a menu still open means the click never reached it.
+        assertFalse(menu.isShowing());
     }
 
     private static void grantStorage() {
@@ -135,7 +150,11 @@
         // getNextStartedActivity removes the intent from the queue, so each call sees the next
         // one, and the call returns null when none is left.
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Nothing may be left in the queue, so the chooser taken here is also the last one
+        // started.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
@@ -187,7 +206,11 @@
         Gallery152396 gallery = launch();
         // Tapping the second child must open the content screen with index_position 1.
         gallery.recyclerView.getChildAt(1).performClick();
+        idle();
         Intent intent = shadowOf(gallery).getNextStartedActivity();
+        assertNotNull("tap started no activity", intent);
+        // One tap must open exactly one screen.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
         assertEquals(Gallery152396_Content.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("index_position", -1));
 
@@ -262,14 +285,23 @@
         // nothing.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
         assertFalse(wallpaperFile("wallpaper.jpg").exists());
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        // Kept so that the request made by the rationale dialog can be told apart from this one,
+        // since getLastRequestedPermission keeps returning it until a new request is made.
+        Object firstRequest = shadowOf(gallery).getLastRequestedPermission();
 
         // With the rationale flag set, the next choice first shows a support-library dialog, and
         // its positive button requests the permission again.
         shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
         choose(gallery, 1, WALLPAPER);
+        // The dialog alone must not request anything yet.
+        assertSame(firstRequest, shadowOf(gallery).getLastRequestedPermission());
         android.support.v7.app.AlertDialog rationale = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(rationale.isShowing());
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertNotSame("the rationale dialog requested nothing", firstRequest, shadowOf(gallery).getLastRequestedPermission());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(gallery).getLastRequestedPermission().requestedPermissions[0]);
         // The request code is taken from the last request so the result below is matched to it.
         int requestCode = shadowOf(gallery).getLastRequestedPermission().requestCode;
 
@@ -277,6 +309,7 @@
         // The pending choice from position 1 (photo_02.jpg) is written to wallpaper.jpg, since no
         // earlier file exists.
         gallery.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
         assertSetAsChooser(gallery, wallpaperFile("wallpaper.jpg"));
         assertArrayEquals(read(gallery.getAssets().open(FOLDER + "photo_02.jpg")), read(new FileInputStream(wallpaperFile("wallpaper.jpg"))));
     }
@@ -293,6 +326,8 @@
         // The system wallpaper bitmap must now be set.
         assertTrue(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
 
+        // No toast may appear before the broadcasts, so the one counted below comes from them.
+        assertEquals(0, ShadowToast.shownToastCount());
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         idle();
